ComposableContent can be built with any int, and a kind that means nothing is accepted without complaint. Such an instance then draws the label of the accounts item, because that label is also what every unrecognised kind falls back to. A mistyped or forgotten kind therefore shows up as a believable but wrong navigation entry.

Building an instance with a kind outside 0 to 11 should fail straight away with an IllegalArgumentException that states the allowed range and the value given. The twelve shared instances, including the accounts bar label, must keep drawing exactly what they draw today.

The constructor takes an int and stores it in kind with no check at all. Its own comment says as much: any int can be passed, and whatever the numbered cases do not match draws the same content as ContentFourth. So the class documents the gap, and nothing in it stops anyone from falling into it.

The cause sits at the other end of the class, in the default branch of h. That branch does two jobs at once. It is the real home of kind 11, the bar label of the accounts item, and it is also the place where every meaningless kind lands. It looks up string 2131755055 and hands it to R4_2.b, and by then it has no way to tell a legitimate 11 from a stray 12.

What makes this worth fixing is how the failure looks. A crash or an empty slot gets noticed. A navigation entry carrying the accounts label looks finished, and if it sits in an icon slot or beside another item's icon, the eye goes first to the navigation code that placed it and not to the number passed to a constructor. The mistake and its symptom are far apart.

Take new ComposableContent(12) under the present lines. Construction succeeds and kind is 12. Calling h with a composer and 3 gives 3 & 3 = 3, which is not 2, so the skip test fails and the accounts string is drawn. A value of -1 goes the same way. Neither call gives any hint that the kind is unknown.

With the new lines the same expression never yields an object. 12 is greater than LAST_KIND, so the constructor throws IllegalArgumentException with the text "kind must be between 0 and 11, but was 12". For -1 the first half of the condition catches it and the text ends in -1. The stack trace points at the line that supplies the wrong number, which is where the repair belongs.

I considered leaving the constructor alone and throwing only from h. That would stop the wrong label, but the error would surface while the navigation is being drawn, possibly long after the instance is made and from a call stack that says little about who made it. Since kind is final, the constructor is the one place where a value can enter, so a single check there covers the whole life of the object.

Making the constructor private would be stricter still. It is public today, though, and some code elsewhere may rightly build an instance with a valid number. Narrowing the access would break that code at compile time for no extra safety, whereas a range check leaves every valid construction working. I keep the signature as it is.

Kind 11 still needs a proper home, otherwise the default branch cannot stop being the accounts label. I give it a case label next to case 1, the rail label of the same item, because the two draw the same string, 2131755055, with the same arguments. Keeping a second copy of the block under its own label would work too, but then two identical bodies for one item's text could drift apart.

Sharing the case does not disturb skipping. For kind 11 with p2 equal to 2, the present default branch computes 2 & 3 = 2, asks x(), and calls N() if that is true. Case 1 opens with the same cast and the same test, so the answer is the same. With p2 equal to 3 the test fails and the label is drawn, as now.

The default branch now throws IllegalStateException naming the kind. The constructor's range check means it is not reached today. I still want it there, since it guards against a later slip: somebody raises LAST_KIND for a new kind and forgets to write its case. Quietly drawing another item's content in that situation would bring back the very problem I am removing. It also lets the method compile without a return after the switch.

The two bounds are private constants and not bare numbers in the condition, so the check, the message and the comments all refer to one definition. There is an initialisation point to watch, because the shared instances are built in the static block and pass through the new check. Both bounds are static final ints set from literals, hence compile-time constants, and they hold 0 and 11 before any static code runs.

Existing callers are unaffected as far as I know the program. The navigation lambdas wrap the shared instances by name, with ContentFourth feeding the bar accounts label and AccountsTitle the rail one, and they pass no kind numbers themselves. Any other code that calls the constructor directly with something outside the range would now fail, which is the intent, but a quick search for such calls is still worth doing.

Several comments become untrue and have to follow. The one on ContentFourth says kind 11 has no case of its own, and the constructor's says unmatched kinds draw the accounts label. The remark in the first case counts six R4_2.b branches; with the default branch no longer drawing anything, that count drops to five. The header gains a sentence saying that other kinds are refused, so a reader learns the rule before reaching the constructor.

A test should pin the edges: 0 and 11 construct and keep their value in kind, while -1 and 12 throw IllegalArgumentException with the offending value in the message. A second check should call h on ContentFourth and AccountsTitle and confirm that both ask for string 2131755055, with p2 equal to 3 so that skipping plays no part. Walking all kinds from 0 to 11 through h would also show that none of them reaches the throwing default branch.

@@ -4,7 +4,8 @@
  * 11 look up a string by numeric id through I4.a_2.Y and pass it to R4_2.b. Kinds 2, 5, 6, 7, 8
  * and 10 pass one of z0.c_2.H(), L_2.E() or z_2.M() to n2_2.a. NavigationLambdas wraps each
  * instance in an e0.d_2: the R4_2.b kinds fill its label slots and the n2_2.a kinds fill its icon
- * slots.
+ * slots. No other kind can be built: the constructor refuses it, so a wrong number cannot end up
+ * drawing the content of an item it does not belong to.
  */
 package app.finance.navigation;
 
@@ -18,6 +19,16 @@
 // Icon and label content of the navigation items, selected by kind.
 public final class ComposableContent implements F4.e_2 {
     /**
+     * The lowest kind that has content in h.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The highest kind that has content in h. A new kind needs both a case in h and a higher value
+     * here.
+     */
+    private static final int LAST_KIND = 11;
+
+    /**
      * Kind 0 is the bar label of the transactions item. It uses the same string id as AddTitle.
      */
     public static final ComposableContent ScreenTitle;
@@ -65,21 +76,27 @@
      */
     public static final ComposableContent ContentThird;
     /**
-     * Kind 11 has no case of its own; it reaches the default branch, which gives the bar label of
-     * the accounts item.
+     * Kind 11 is the bar label of the accounts item. It shares the branch of AccountsTitle in h.
      */
     public static final ComposableContent ContentFourth;
     /**
      * Selects the branch in h. It is set once at construction, so an instance always draws the
-     * same content.
+     * same content. It always lies between FIRST_KIND and LAST_KIND.
      */
     public final int kind;
 
     /**
-     * The constructor is public, so any int can be passed. Every kind that cases 0 to 10 do not
-     * match draws the same content as ContentFourth.
+     * The constructor is public, so any int can be passed, but only the kinds from FIRST_KIND to
+     * LAST_KIND have content. Any other value is refused here, where the wrong number is given,
+     * and not later when the navigation is drawn.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
      */
     public ComposableContent(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between " + FIRST_KIND + " and " + LAST_KIND
+                    + ", but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -114,12 +131,14 @@
                     $composer.N();
                 } else {
                     // Only the looked-up string and $composer vary here. Every other argument,
-                    // including the trailing 131070, is the same in all six R4_2.b branches.
+                    // including the trailing 131070, is the same in all five R4_2.b branches.
                     R4_2.b(I4.a_2.Y(2131755986, $composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer,
                             0, 0, 131070);
                 }
                 return r4.Unit.INSTANCE;
             case 1:
+            case 11:
+                // The rail and bar labels of the accounts item both show string 2131755055.
                 $composer = (W.o_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.x()) {
                     $composer.N();
@@ -206,14 +225,9 @@
                 }
                 return r4.Unit.INSTANCE;
             default:
-                $composer = (W.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.N();
-                } else {
-                    R4_2.b(I4.a_2.Y(2131755055, $composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer,
-                            0, 0, 131070);
-                }
-                return r4.Unit.INSTANCE;
+                // The constructor admits only kinds that have a case above. This is reached only if
+                // LAST_KIND is raised for a new kind and its case is forgotten.
+                throw new IllegalStateException("No content for kind " + this.kind);
         }
     }
 }
